A request that asks to be resent is scheduled using its own timeout as the delay, with no check that this timeout makes sense. A request built with a timeout of zero or a negative value still gets a resend schedule. Each firing then notifies the timeout handler with -1 and hands back that same unusable value as the next delay. Resendable requests with a non-positive timeout should be sent once, like requests that need no resend, with a warning logged. If a firing finds the timeout no longer positive, the request should be dropped without a -1 notification.

Today the timeout of a request is trusted in two places. When attemptSend succeeds and request.isNeedResend() is true, run calls startSchedule with callback and request.getParam().getTimeout(), whatever that number is. Each later firing goes through handleTimeout. It reads the same timeout, bumps the send count, and, if the request is still registered and a handler exists, notifies the handler with -1 and returns timeout as the next delay. Neither path asks whether the timeout is positive.

The cause is that the timeout does two jobs at once. It describes how long to wait for a reply, and it also serves directly as the delay between resend attempts. Zero or a negative number is not a meaningful delay between resends. How the schedule manager treats it still has to be checked; most likely it fires again at once or behaves in some undefined way. Either way the handler hears about "timeouts" that never really waited.

Take a resendable request with a timeout of 0 and a successful send. Under the present lines, run schedules the callback with 0. On the first firing, if the request is registered and has a handler, the handler gets -1 and handleTimeout returns 0. A timeout of -5 gives a schedule started with -5 and a returned delay of -5. Under the new lines both requests are sent once. attemptSend returns false, so no schedule is started, and a warning naming the sequence number and the timeout is logged. A request with a timeout of 3000 behaves exactly as it does now.

Several fixes are possible. Rejecting such a request in execute looks tidy, but execute would then return null. WSClient keeps the returned call and later calls request.getHttp().cancel(), which would break for a rejected request. Substituting a default delay would mean inventing a number with unknown units. Treating the request as one that needs no resend matches behaviour that already exists in this class: it is sent once. If it needs a reply, sendSocketRequest still registers it, just as it registers other non-resend requests. So the check belongs where attemptSend decides whether run should continue.

To keep the timeout read in one way, I give the class a small accessor for the request's timeout and a predicate for whether it is positive. attemptSend uses the predicate in its isNeedResend branch. run takes the delay from the accessor, and handleTimeout uses the accessor as well. The comment in attemptSend that says only a successful send of a resendable request starts the schedule leaves out the new condition, so I reword it to mention the positive timeout.

handleTimeout needs its own guard. The timeout is read again at every firing, and the parameters of a request may probably be changed after the schedule has started. If a firing finds a timeout that is no longer positive, it still counts the attempt. It then removes the request through removeRequest, which stops the schedule and deletes the registry entry, and returns 0. It skips the -1 notification, since returning that timeout as a delay is exactly what has to be avoided. The positive case keeps today's order: the resend-count comparison comes first, then the missing-handler drop, then the registry lookup and the notification.

Some cases stay the same. A failed send still notifies the handler with -2 at once, whatever the timeout, because that path never uses the timeout as a delay. A request without a context still sends nothing. A request that needs no resend never reaches the new check. Callers will notice one difference: resendable requests whose timeout is zero or negative no longer receive -1 notifications and are not kept alive by a schedule. The warning in the log makes this visible.

A test should pin down several cases. A successful send of a resendable request with a timeout of 0, and another with -1, must start no schedule and make no call to the handler. A timeout of 1 must still start a schedule with 1. A firing of handleTimeout for a registered request whose timeout has become 0 must remove it from WSClient, return 0 and not call timeoutHandle. A positive timeout must still produce the -1 notification and return that timeout until the send count passes PrinterConfigUtils.getMsgResendCount.

@@ -63,10 +63,17 @@
                     }
                 }
             } else {
-                // Only a successful send of a resendable request makes run start the timeout
-                // schedule.
+                // Only a successful send of a resendable request with a positive timeout makes run
+                // start the timeout schedule. A zero or negative timeout cannot serve as the delay
+                // between resends, so such a request is sent once, like one that needs no resend.
                 if (request.isNeedResend()) {
-                    isNeedContinue = true;
+                    if (hasUsableTimeout()) {
+                        isNeedContinue = true;
+                    } else {
+                        Timber.w("request " + request.getSequenceNumber()
+                                + " needs resend but has timeout " + getRequestTimeout()
+                                + ", resend schedule skipped");
+                    }
                 }
             }
         }
@@ -158,7 +165,7 @@
     public void run() {
         if (attemptSend()) {
             ScheduleTaskService.getInstance().getScheduleTaskManager()
-                    .startSchedule(callback, request.getParam().getTimeout());
+                    .startSchedule(callback, getRequestTimeout());
         }
 
     }
@@ -172,6 +179,21 @@
 
     private boolean hasContext() {
         return (this.context != null);
+    }
+
+    /**
+     * The request's timeout, used as the first resend delay and as every later one.
+     */
+    private int getRequestTimeout() {
+        return this.request.getParam().getTimeout();
+    }
+
+    /**
+     * A resend delay has to be positive; zero or a negative timeout cannot serve as the wait
+     * between two attempts.
+     */
+    private boolean hasUsableTimeout() {
+        return getRequestTimeout() > 0;
     }
 
     private long handleTimeout() {
@@ -182,9 +204,15 @@
             // The attempt counter grows on every firing. Once it exceeds the configured resend
             // count (for example a count of 4 against a limit of 3), the request is removed and 0
             // is returned.
-            int timeout = this.request.getParam().getTimeout();
+            int timeout = getRequestTimeout();
             this.request.addSendNum();
-            if (this.request.getSendNum() > PrinterConfigUtils.getMsgResendCount(context)) {
+            if (timeout <= 0) {
+                // A timeout that is no longer positive cannot be the next delay, so the request is
+                // dropped without a -1 notification and 0 is returned.
+                Timber.w("request " + this.request.getSequenceNumber()
+                        + " has timeout " + timeout + ", resend stopped");
+                removeRequest();
+            } else if (this.request.getSendNum() > PrinterConfigUtils.getMsgResendCount(context)) {
                 removeRequest();
             } else {
                 ITimerHandler timeoutHandler = this.request.getParam()
